Every page gets the same HTML head: apart from the title, a page cannot decide anything in it. It cannot bring its own style sheet, style rules or script there, although XHTML Strict allows style elements only in the head, and it has to take the site-wide automatic refresh interval even where reloading is unwelcome.

Let a page supply, before its head is written, additional style sheets and other head fragments, placed after the shared ones in the order given, and its own refresh interval, with zero or less meaning no refresh. Pages that ask for nothing must come out as today.

The head of a page is built in one expression inside begin, and the only thing a caller contributes to it is the title. The second argument, bgc, concerns the body. Everything else, from the Content-Type meta to the link to /css/type73.css, is fixed, and head.print(doc) follows immediately, so there is no moment at which a page could slip something in.

That matters because the document declares itself XHTML 1.0 Strict. Under that doctype a style element belongs in the head and nowhere else. The program already makes style and script fragments through T73Page.createCSS and T73Page.createJavaScript, but begin has no way to accept one for the head. A page that wants rules of its own can probably only write them into the body, which browsers tolerate but the declared document type does not.

The refresh meta has a related problem. It depends solely on T73.WebPageRefreshCycle: a positive value puts the meta into every page, any other value into none. A page where somebody types into a form has no way out of a periodic reload, and a page showing quickly changing state cannot ask for one. Letting pages add arbitrary head fragments does not cover this, since a page adding its own refresh meta would end up with two whenever the shared one is active. The interval therefore needs a setting of its own, decided at the place where the meta is produced.

I could give begin more parameters. Callers today pass a title and a colour, for instance a title and either "#ffe080" or null, and a longer form could sit beside that one. But begin is likely to be called from shared page-building code, while the need for an extra style sheet arises in whoever fills the page. Registering the wishes on the page object keeps begin's signature as it is and lets either side contribute. The cost is a little state, which fits a class that already carries its style and destination as fields.

So the page holds a list of head fragments and an optional refresh interval. addHeadContent takes any number of EdbDoc.Content values, which is what the existing factories return. addStyleSheet takes only a URL and builds the link element, so that callers need not know the attributes. setRefreshCycle takes seconds. All three simply record; begin does the writing.

Order is part of the behaviour. The registered fragments go into the head after the link to type73.css, in call order. For rules of equal specificity the later one wins, so a page can adjust the shared look without tricks. If they came first, the shared sheet would silently override them, which would defeat much of the purpose.

The title attribute on the link needs care. The shared link carries the title type73, and in HTML a titled style sheet belongs to a named set, of which a browser applies one by default. An additional sheet with a different title would be treated as part of another set and normally not be applied at all. An untitled sheet is persistent and always applies. addStyleSheet therefore leaves the title out, and a comment says why, because copying the shared link and changing its title would look like the natural thing to do.

For the interval I use an Integer that is null until the page sets it, because zero has to mean something: no refresh on this page. Null falls back to T73.WebPageRefreshCycle, and that is read when begin runs, as it is now, so a value configured after the page object is constructed still counts. The local cycle is a long, which accepts the shared value whether it is an int or a long and prints the same digits.

Take a shared value of 300. Today every page contains a refresh meta with content 300. With the new lines a page that sets nothing still gets 300, one that calls setRefreshCycle(60) gets 60, and one that calls setRefreshCycle(0) gets no refresh meta, because cycle>0 is false and the expression yields null just as it does now for an inactive shared value. With a shared value of 0, a page asking for 60 gets its meta where today it could have none.

For the style sheet, suppose a page calls addStyleSheet("/css/report.css") and then addHeadContent with a createCSS fragment. Today the last element in the head is the link to /css/type73.css. Afterwards that link is followed by an untitled link to /css/report.css and then by the style element. When nothing is registered the loop runs zero times, and the same elements go into the head as before.

Timing is the remaining edge. Once begin has printed the head, a later registration cannot affect that output. I state this in the method comments and do not throw, since the order in which the page's methods are called is already a convention documented at the top of the class. The fragments stay with the page object and are not consumed, so calling begin again on the same object writes them again, just as the style given to the constructor stays. Scripts deserve a remark too: a fragment in the head runs before /js/type73.js is loaded, so it may define functions but must not call that file's functions straight away.

A test can open a page on a PrintWriter over a StringWriter, call begin and examine the text. It should pin that an untouched page has the same head as before, that registered fragments appear after the type73.css link in call order and before the head closes, that the added link has no title, and that intervals of 60, 0 and unset give the page's value, no refresh meta and the shared behaviour respectively. A fragment registered after begin should be absent from that output.

@@ -4,7 +4,9 @@
  * constructs the page and calls open, or open with its own PrintWriter. It then emits begin,
  * header, body content, footer and end in that order, and finishes with one of close,
  * closeAndCheckBody or dispose. The fields doc, printWriter and temp_o carry the open state
- * between these calls, and a null doc marks a page that is not open. The static and navigation
+ * between these calls, and a null doc marks a page that is not open. Style sheets, other head
+ * fragments and a refresh interval of the page's own are registered before begin, which writes
+ * them into the head. The static and navigation
  * factories build reusable script, style, button and menu fragments for page bodies.
  */
 package jp.ac.ixteria.db.t73;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ac.ixteria.db.common.ChronoUtility;
 import jp.ac.ixteria.db.common.IOUtility;
@@ -43,6 +47,12 @@
 
 	/** 出力ストリームが外部から指定されたものであるか */
 	boolean writerIsGiven=false;
+
+	/** このページの head 要素に追加する文書記述断片(追加順) */
+	private final List<EdbDoc.Content> headContents=new ArrayList<EdbDoc.Content>();
+
+	/** このページの自動更新間隔(秒)。null なら全体の設定 T73.WebPageRefreshCycle に従う */
+	private Integer refreshCycle=null;
 
 	/**
 	 * コンストラクタ
@@ -73,6 +83,39 @@
 		// Leaves dstFile and temp_o null, so open writes through IOUtility.openPrintWriter(null)
 		// and close queues no move.
 		style=st;
+	}
+
+	/**
+	 * このページの head 要素に文書記述断片を追加する。
+	 * <br>begin の前に呼び出すこと。begin の後に追加したものは、その出力には反映されない。
+	 * @param contents head 要素内に置く文書記述断片(createCSS や createJavaScript の結果など)
+	 */
+	public void addHeadContent(EdbDoc.Content ... contents) {
+		// begin writes the fragments in the order of the calls, after the shared style sheet.
+		// /js/type73.js is loaded later, in the body, so a script added here may define functions
+		// but must not call those of type73.js while it is being loaded.
+		for(EdbDoc.Content c : contents) headContents.add(c);
+	}
+
+	/**
+	 * このページだけに適用するスタイルシートを追加する。
+	 * <br>共通のスタイルシートより後に読み込まれる。begin の前に呼び出すこと。
+	 * @param href スタイルシートのURL
+	 */
+	public void addStyleSheet(String href) {
+		// The link deliberately has no title. The shared sheet is titled type73, and a sheet with
+		// another title would belong to a different style set that browsers do not apply by
+		// default, while an untitled one always applies.
+		addHeadContent(new HTML.Tag("link", new HTML.Attr("rel", "stylesheet"), HTML.Attr.v_type("text/css"), HTML.Attr.v_href(href)));
+	}
+
+	/**
+	 * このページの自動更新間隔を指定する。
+	 * <br>指定しない場合は全体の設定に従う。begin の前に呼び出すこと。
+	 * @param seconds 更新間隔(秒)。0 以下なら自動更新しない
+	 */
+	public void setRefreshCycle(int seconds) {
+		refreshCycle=seconds;
 	}
 
 	/**
@@ -236,14 +279,18 @@
 	 * @param bgc 本文に適用する背景色
 	 */
 	public void begin(String title, String bgc) {
-		// Must run right after open: it writes the XML declaration, the XHTML Strict doctype and
-		// the html element, and leaves body and the container div open for end to close.
+		// Must be the first output after open: it writes the XML declaration, the XHTML Strict
+		// doctype and the html element, and leaves body and the container div open for end to
+		// close. Head contents and a refresh interval of this page must be registered by now.
+
+		// The page's own interval wins over the shared one, even when it turns the refresh off.
+		long cycle=(refreshCycle!=null ? refreshCycle : T73.WebPageRefreshCycle);
 		doc.puts("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n");
 		doc.puts("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">\n");
 		doc.puts("<html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"ja\" lang=\"ja\">\n");
 		HTML.Tag head=new HTML.Tag("head").add(
 				new HTML.Tag("meta", new HTML.Attr("http-equiv", "Content-Type"), new HTML.Attr("content", "text/html; charset=utf-8")),
-				T73.WebPageRefreshCycle>0 ? new HTML.Tag("meta", new HTML.Attr("http-equiv", "refresh"), new HTML.Attr("content", ""+T73.WebPageRefreshCycle)) : null,
+				cycle>0 ? new HTML.Tag("meta", new HTML.Attr("http-equiv", "refresh"), new HTML.Attr("content", ""+cycle)) : null,
 				new HTML.Tag("meta", new HTML.Attr("http-equiv", "Pragma"), new HTML.Attr("content", "no-cache")),
 				new HTML.Tag("meta", new HTML.Attr("http-equiv", "expires"), new HTML.Attr("content", "Tue, 01, Jan 2013 00:00:00 GMT")),
 				new HTML.Tag("meta", new HTML.Attr("http-equiv", "date"), new HTML.Attr("content", "Tue, 01, Jan 2013 00:00:00 GMT")),
@@ -252,6 +299,9 @@
 				new EdbDoc.Text(title).enclosedBy("title"),
 				new HTML.Tag("link", new HTML.Attr("rel", "stylesheet"), HTML.Attr.v_type("text/css"), HTML.Attr.v_href("/css/type73.css"), HTML.Attr.v_title("type73"))
 			);
+		// Page-specific contents follow the shared style sheet, so that their rules can override
+		// it.
+		for(EdbDoc.Content c : headContents) head.add(c);
 		head.print(doc);
 
 		// A valid bgc is written into an inline style as given, e.g. "#eef" yields
